The me-tab tests only exercise profile edits that are confirmed. Nothing checks what happens when a user opens a profile dialog, types or picks something, and then backs out. A regression there would go unnoticed: the label could change anyway, a nickname could still reach the server, or a cancelled avatar chooser could still start the gallery. Add coverage that backs out of the nickname, phone, sex and avatar dialogs on the profile screen. It should confirm that the screen, the server profile, the saved face and the IM nickname all stay as they were.

The profile screen is covered by a single test, editProfile. It opens the me tab, taps the top row to reach MyHostActivity, and then drives each row through its dialog. The text rows go through the static edit helper, which clicks the row, takes the latest AlertDialog, sets the tv_text field and presses the positive button. The sex row picks item 1 and presses OK. The avatar row picks the local chooser and answers the crop intent. Every path ends in a confirmation, so the negative path of these dialogs is never exercised.

That gap matters because backing out is the easiest path to break in this kind of screen. A dialog whose text listener writes straight into the label, or a sex list that applies the choice on item click instead of on OK, would look fine under editProfile, because that test always confirms afterwards and then checks the confirmed values. The same holds for a cancel that still fires the update request. The phone row already shows the app validating before sending ("123" is refused with a toast and never reaches the server). What a cancelled dialog does is nowhere pinned down.

I want the helper to say how a dialog is left. I keep edit(View, String) as it is, since editProfile calls it three times and its meaning of "type and confirm" is right there. It becomes a thin call into a three-argument edit(View, String, boolean). When the flag is true it presses BUTTON_POSITIVE as today, and when false it calls cancel() on the dialog. I choose cancel() over pressing BUTTON_NEGATIVE on purpose. I do not know that every text dialog of the host screen has a negative button, and getButton would then return null. cancel() is what the back key does to any dialog, so it works whether or not a cancel button exists. It is also the most common way users really abandon an edit.

Opening the host screen takes five lines in editProfile: the bottom_my click, the idle, the me_top click, pausing the main controller and building MyHostActivity from the next intent. The new test needs exactly the same sequence. Rather than copy it, I pull it into a profile(mc) helper next to setting(mc, row), which already does the same job for the settings screen. editProfile then calls it and keeps its own hc and host variables, so its behaviour does not change. The helper stays an instance method like setting, because it relies on idleFor and next from the base class, and I would rather not assume those are static.

The new test, cancelEdits, signs up a fresh account and waits for the IM login like editProfile does. It opens the host screen and records three things before touching anything. These are the server profile, the face value of the locally held user info, and the full text of the host window as texts renders it. Comparing against recorded values instead of guessed defaults keeps the test honest. I do not have to assert what the default nickname or gender looks like, only that backing out leaves them untouched.

Then it backs out of four dialogs. The nickname row gets "酒仙" and is cancelled. The phone row gets "123" and is cancelled; under the present confirm path that value raises the "手机号码格式不正确!" toast, and a cancel should not even reach validation, though I only assert on the visible and stored state. The sex dialog has item 1 clicked and is then cancelled, which pins down that a choice only counts once OK confirms it, as editProfile's own comment implies. The avatar row opens its chooser, which is cancelled through ShadowDialog.getLatestDialog(), and shadowOf(host).getNextStartedActivity() must then be null, because no crop intent may have been fired.

Take the nickname example concretely. Under the current helper, edit(row, "酒仙") ends with the label reading 昵称 | 酒仙, and the server nick becomes 酒仙, as editProfile asserts. Under edit(row, "酒仙", false) the window text must equal the string captured before. For this account that is probably the default 用户100001 after 昵称, and the server nick must still equal before's nick. For the sex example, confirming item 1 gives 性别 | 女 and server gender f. Clicking item 1 and cancelling must leave the sex label and server gender as recorded.

Proving that something was not sent is the awkward part of any "nothing happens" test. Polling for absence would either wait forever or pass vacuously. So after the four cancels I make one confirmed edit, the signature "只喝老酒" on my_host_9, and wait until the server's description holds it. Requests from this screen probably go out one after another, so once that later request has landed, a stray update from an earlier cancel would already be visible. At that point I compare nick, phone and gender from a fresh serverProfile() against the values in before. The check joins them with spaces, like editProfile's own comparison.

The order of the window comparison also matters. I compare the host window text right after the cancels and before the signature edit, because the signature legitimately changes one label. Checking afterwards would need a different expected string. Comparing earlier keeps the assertion a plain equality against the captured text.

After closing the host screen the same way editProfile does, by resuming mc and destroying hc, the main fragment must still show the recorded nick followed by " | 老酒号：100001". The 100001 follows the pattern editProfile and logOut show, where the first account signed up in a test gets that number. The face value in the user info must equal what was recorded. The IM nickname must equal before's nick, because a cancelled nickname must not be pushed to the IM account either. logOut already shows that a fresh account's IM nickname matches its default nick, so the comparison should hold for the untouched case.

One edge case is the toast. A cancelled "123" could in principle still raise the refusal toast if validation ran on dismiss. Asserting on ShadowToast there would depend on whatever the sign-up left as the latest toast, so I leave it alone and let the server comparison catch any leak. Another is the avatar chooser. If it were a plain Dialog without a cancel path, cancel() still dismisses it, and the null next-started-activity check is what matters.

The header comment and the class javadoc describe what the tab tests cover and what edit() does. Both become incomplete, so I extend them. The header says that backing out of each profile dialog must leave the screen, the server and the IM account as they were, and that edit() now confirms or cancels. The javadoc mentions backing out of an edit. The inline comment in edit about the positive button confirming gains the cancel half.

No other test changes meaning. pushSettings, feedback and logOut do not touch the profile helpers, and editProfile still types and confirms the same values in the same order. The only difference there is that the screen is opened through profile(mc). Nothing new needs importing: AlertDialog, ShadowAlertDialog, ShadowDialog, shadowOf and assertNull are all already imported.

What this test pins down is that abandoning any profile dialog leaves the screen, the server record, the stored face and the IM nickname exactly as they were. A change that applies a selection early or sends on cancel would now fail it.

@@ -2,9 +2,11 @@
  * Covers the me tab. The profile is edited field by field in its host screen, then checked on the
  * main screen, on the server and in the IM account. The push switches are checked against the IM
  * client's static notification mode and the server's flags. Feedback is sent. Logout must clear
- * the session, the IM account and cached timeline data before a second user logs in. setting()
- * opens a settings sub-screen and builds whatever activity that row starts, and edit() fills in
- * the text dialog a profile row opens.
+ * the session, the IM account and cached timeline data before a second user logs in. Backing out
+ * of a profile dialog must leave the screen, the server and the IM account as they were.
+ * setting() opens a settings sub-screen and builds whatever activity that row starts, profile()
+ * opens the profile screen, and edit() fills in the text dialog a profile row opens and either
+ * confirms or cancels it.
  */
 package com.galleno.android.oldwine;
 
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The me tab: editing one's profile, and the settings (push switches, feedback, logout). */
+/** The me tab: editing one's profile (and backing out of an edit), and the settings (push switches, feedback, logout). */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest extends AppRun
 {
@@ -69,13 +71,32 @@
 		return Robolectric.buildActivity(c, intent).setup();
 	}
 
+	/** Opens the profile screen from the me tab; the main screen is left paused. */
+	private ActivityController<MyHostActivity> profile(ActivityController<MainActivity> mc) throws Exception
+	{
+		mc.get().findViewById(R.id.bottom_my).performClick();
+		idleFor(100);
+		mc.get().findViewById(R.id.me_top).performClick();
+		mc.pause();
+		return Robolectric.buildActivity(MyHostActivity.class, next(mc.get())).setup();
+	}
+
 	private static void edit(View row, String text)
 	{
+		edit(row, text, true);
+	}
+
+	private static void edit(View row, String text, boolean confirm)
+	{
 		row.performClick();
-		// The dialog's text field has id tv_text; the positive button confirms the value.
+		// The dialog's text field has id tv_text; the positive button confirms the value, while
+		// cancelling the dialog, as the back key does, discards it.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.tv_text)).setText(text);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirm)
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			d.cancel();
 	}
 
 	@Test
@@ -84,11 +105,7 @@
 		ActivityController<MainActivity> mc = launchMain();
 		signUp("13800000021", "secret");
 		until(() -> im() != null);
-		mc.get().findViewById(R.id.bottom_my).performClick();
-		idleFor(100);
-		mc.get().findViewById(R.id.me_top).performClick();
-		mc.pause();
-		ActivityController<MyHostActivity> hc = Robolectric.buildActivity(MyHostActivity.class, next(mc.get())).setup();
+		ActivityController<MyHostActivity> hc = profile(mc);
 		MyHostActivity host = hc.get();
 		// The phone "123" is refused with a toast and never reaches the server.
 		edit(host.findViewById(R.id.my_host_3), "123");
@@ -126,6 +143,45 @@
 	}
 
 	@Test
+	public void cancelEdits() throws Exception
+	{
+		ActivityController<MainActivity> mc = launchMain();
+		signUp("13800000026", "secret");
+		until(() -> im() != null);
+		ActivityController<MyHostActivity> hc = profile(mc);
+		MyHostActivity host = hc.get();
+		JSONObject before = serverProfile();
+		String face = App.getSuite().getMyInfo().getString("face");
+		String shown = texts(host.getWindow().getDecorView());
+		// A nickname and a phone typed and then backed out of change nothing, not even the "123"
+		// that a confirmed edit would refuse.
+		edit(host.findViewById(R.id.my_host_2), "酒仙", false);
+		edit(host.findViewById(R.id.my_host_3), "123", false);
+		// An item picked in the sex dialog counts only once OK confirms it.
+		host.findViewById(R.id.my_host_4).performClick();
+		AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(sex).clickOnItem(1);
+		sex.cancel();
+		// Backing out of the avatar chooser starts no gallery.
+		host.findViewById(R.id.my_host_1).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(shown, texts(host.getWindow().getDecorView()));
+		// A confirmed signature follows the cancelled edits. Once it is on the server, an update
+		// sent by any of them would be there too.
+		edit(host.findViewById(R.id.my_host_9), "只喝老酒");
+		until(() -> "只喝老酒".equals(serverProfile().getString("description")));
+		JSONObject p = serverProfile();
+		assertEquals(before.getString("nick") + " " + before.getString("phone") + " " + before.getString("gender"),
+				p.getString("nick") + " " + p.getString("phone") + " " + p.getString("gender"));
+		mc.resume();
+		hc.pause().stop().destroy();
+		assertTrue(texts(mc.get().findViewById(R.id.main_fragment)).contains(before.getString("nick") + " | 老酒号：100001"));
+		assertEquals(face, App.getSuite().getMyInfo().getString("face"));
+		assertEquals(before.getString("nick"), im().getNickname());
+	}
+
+	@Test
 	public void pushSettings() throws Exception
 	{
 		ActivityController<MainActivity> mc = launchMain();
